The commodity list loads only once, when its view is built, for whatever exam category the home course has at that moment. If the user then picks a different exam on the home page and comes back to the shop tab, or returns from another page, the list still shows the previous exam's commodities. A tap on one of them opens a course for the wrong exam. The shop should notice when the selected exam has changed since it last loaded and fetch the matching list. It should also drop the outdated rows so they cannot be tapped meanwhile.

Today the fragment calls loadCommodities exactly once, from onCreateView. That method reads App.getInstance().homeSelectCourse at the moment of the call and turns it into the categoryId parameter, or an empty string if no home course is selected. The result fills goods in onRequestSuccess. Nothing ever reads the home course again. The list stays bound to the category that was current when the view was first built.

This matters because the fragment lives as a tab of the main page. MainActivity holds a FeaturedCourseFragment in a field and creates several instances, so these fragments are probably kept alive and switched between rather than rebuilt each time. In that setup onCreateView does not run again when the user comes back to the tab, so a changed exam is never reflected. The click handler then opens CommodityDetailsActivity with an id from a list that belongs to another exam.

The fix I want is to remember which categoryId the shown list was requested for. When the page becomes visible again, I compare that with the category the home course has now. If they differ, the list is emptied and requested afresh. If they are equal, nothing happens, so returning from a commodity's detail page does not cost a second request.

There are two moments when the page becomes visible again. One is onResume, when the user returns from another activity such as the details page or a course picker. The other is a tab switch on the main page. If the activity shows and hides fragments there, as it probably does, the fragment is not paused or resumed at all, and only onHiddenChanged(false) tells it that it is in view again. Both are ordinary Fragment callbacks, so I override both, call super first, and route both into one check. A ViewPager would instead resume every page, and the onResume path covers that too.

To make the comparison exact, the string that loadCommodities sends and the string I compare against have to come from the same expression. So I pull the existing conditional into a small helper returning the current categoryId. loadCommodities stores that value in a new requestedCategoryId field before putting it into params. The check compares the helper's value with the field using equals. The field starts as null, and that can never equal a String, but this does not matter in practice. onCreateView sets the field through loadCommodities before the first onResume can run, so the resume that follows creation sees equal values and does not load twice.

For example, say the home course has categoryId 3 when the tab is built. Today the request carries categoryId "3". If the user later switches to an exam with categoryId 5 and returns to the tab, nothing happens, and the rows for "3" stay. With the new lines, the resume or unhide computes "5" and sees that it differs from the stored "3". It clears goods, notifies the adapter, and posts again with categoryId "5". If instead the home course has become null, the current value is "" and the stored one is "3", so the list is reloaded with an empty categoryId, exactly as a fresh view would have requested.

Before reloading I empty goods and call notifyDataSetChanged. Otherwise the old exam's rows would stay tappable until the response arrives, and the position-based click handler would happily open one of them. While the request is out, the list view shows its empty view. postRequest is called with the same flags as before, so the usual loading indicator probably covers that gap. onRequestSuccess already clears and refills in place, so it needs no change, and its comment about clearing first stays true.

One edge is onHiddenChanged arriving before the view exists, for instance if the fragment was added hidden and is shown before it ever created its view. In that case adapter is still null and onCreateView will do the first load itself. So the check returns early when adapter is null. This is not a general null guard. It marks the state in which there is nothing to refresh yet. After the view is destroyed, adapter and goods remain and refilling them is harmless.

A remaining edge is two quick category changes in a row. The response for the older category could in principle arrive after the newer one, because both use REQUEST_COMMODITIES and the response does not say which category it answers. The loading indicator probably blocks the user from switching that fast. The stored requestedCategoryId would also still name the newer category, so the next visibility change would not correct a wrong list. I accept that risk here rather than change how requests are tagged.

I considered reloading unconditionally in onResume. That would also fix staleness, but every return from the details page would then repost and flash the loading view for no reason. I also considered having the home page tell the fragment about the change. That would mean changing MainActivity and other callers, while this fragment can detect the change on its own with what it already reads.

The subclass that overrides standalone is unaffected. It inherits the same callbacks. As a standalone page it normally only sees onResume, and the category check behaves the same there. Callers still construct the fragment with no arguments and get the same first request. The server parameters and their format stay the same. Only the timing of additional requests changes. The header comment and the class Javadoc need a sentence about the reload, and the comment on the categoryId line needs to mention that the value is remembered.

A test should pin down three cases. The first is a resume right after creation, with an unchanged home course, which must not post a second request. The second is a change of categoryId followed by onResume or onHiddenChanged(false), which must empty goods and post exactly once with the new categoryId. The third is onHiddenChanged(true), which must do nothing.

@@ -4,7 +4,8 @@
  * list, hands the shared goods list to the adapter and then calls loadCommodities, which posts the
  * user, session, category and course ids. onRequestSuccess replaces the contents of goods with the
  * parsed commodityList and tells the adapter. standalone decides whether the back arrow shows, and
- * a subclass overrides it.
+ * a subclass overrides it. When the page is resumed or shown again and the home course's category
+ * differs from the one last requested, the list is emptied and loaded again for the new category.
  */
 package com.prisavan.fragments;
 
@@ -36,7 +37,8 @@
 /**
  * The course shop (精选 / 购买 / 热卖 tab of the main page): the commodities on sale for the
  * current exam, a tap opens one. Arguments: "title" for the title bar and "courseId" to show only
- * that course's commodities.
+ * that course's commodities. The list follows the exam selected on the home page: when that has
+ * changed by the time the page comes back into view, the commodities are loaded again.
  */
 public class FeaturedCourseFragment extends BaseFragmentNew {
 
@@ -48,6 +50,12 @@
      */
     private final List<CourseGood> goods = new ArrayList<>();
     private CourseGoodAdapter2 adapter;
+
+    /**
+     * The categoryId sent with the last request, or null before the first one. Compared with the
+     * current home course when the page comes back into view, so a changed exam is reloaded.
+     */
+    private String requestedCategoryId;
 
     /** Shown as its own page, with a back button. */
     protected boolean standalone() {
@@ -79,12 +87,51 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another page, the user may have picked a different exam meanwhile.
+        reloadIfCategoryChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // As a tab of the main page this fragment is shown and hidden rather than resumed, so
+        // switching back to the tab is the other moment the exam may have changed.
+        if (!hidden) {
+            reloadIfCategoryChanged();
+        }
+    }
+
+    /**
+     * Requests the list again when the home course's category differs from the one the shown
+     * list was loaded for. The old rows are dropped first, so a tap in the meantime cannot open a
+     * commodity of the previous exam.
+     */
+    private void reloadIfCategoryChanged() {
+        // Before onCreateView there is no list yet, and onCreateView loads it anyway.
+        if (adapter == null || currentCategoryId().equals(requestedCategoryId)) {
+            return;
+        }
+        goods.clear();
+        adapter.notifyDataSetChanged();
+        loadCommodities();
+    }
+
+    /** The categoryId for the current home course, empty if no home course is selected. */
+    private String currentCategoryId() {
+        return App.getInstance().homeSelectCourse == null ? "" : String.valueOf(App.getInstance().homeSelectCourse.getCategoryId());
+    }
+
     private void loadCommodities() {
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", App.getUserInfo(context).getUid());
         params.put("sessionid", App.getUserInfo(context).getSessionid());
-        // If no home course is selected, an empty categoryId is sent.
-        params.put("categoryId", App.getInstance().homeSelectCourse == null ? "" : String.valueOf(App.getInstance().homeSelectCourse.getCategoryId()));
+        // If no home course is selected, an empty categoryId is sent. It is remembered so a later
+        // change of home course can be noticed.
+        requestedCategoryId = currentCategoryId();
+        params.put("categoryId", requestedCategoryId);
         // -1 means "no course given", because getInt returns it for a missing key. It is sent as
         // an empty string, so 42 becomes "42" and a missing value becomes "".
         int courseId = getArguments() == null ? -1 : getArguments().getInt("courseId", -1);
